Every call to filterStockTags starts a repository search at once, so a screen that filters while the user types runs one search per keystroke. Let callers ask for a short pause before the search starts, with only the latest keyword searched. Calls that ask for no pause must behave as today.

Today filterStockTags cancels the previous job and immediately launches a coroutine whose first step is repository.filterTags. The cancellation protects the displayed result from an older keyword, but it does not prevent the older search from starting. If a screen calls it with "2", "23" and "233" at 100 ms intervals, filterTags is invoked three times, although only the last keyword matters. How expensive each invocation is depends on the repository, but the first two are wasted either way.

I add a delayMillis parameter to filterStockTags and wait for that long inside the launched coroutine, before the repository is called. The existing job field already does the rest: a new call cancels the previous job, and delay is cancellable, so a keyword that is still waiting never reaches filterTags. With delayMillis at 300, the same three calls lead to one filterTags call, for "233", about 300 ms after the last keystroke. A Flow with debounce would also work, but it needs a second piece of state and a collector beside a job that already tracks the latest call. A fixed pause would be simpler still, yet it would slow down callers that filter once, for example on a submit action.

The parameter defaults to 0, and delay returns immediately for zero or negative values, so an ordinary call such as filterStockTags("233") still compiles and searches without waiting. The fragment obtains this view model through getViewModel; I still have to check whether anything passes filterStockTags as a function reference, because its signature grows. One consequence deserves a comment: the previous search is cancelled when the new call arrives, not when its pause ends, so an outdated result is not delivered in the meantime.

A test with virtual time should pin down three things. Two calls within the pause produce a single filterTags call with the second keyword. Nothing reaches the repository before the pause has elapsed. A call without delayMillis reaches the repository without advancing the clock.

@@ -20,6 +20,7 @@
 import com.privovio.community.variable.forum.post.head.StockTag
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -107,12 +108,20 @@
      * 透過關鍵字過濾股票標籤
      *
      * @param input 篩選的關鍵字
+     * @param delayMillis 開始篩選前等待的毫秒數，等待期間若有新的關鍵字則只篩選最新的；
+     * 預設為 0，即立即篩選
      */
-    fun filterStockTags(input: String) {
+    fun filterStockTags(
+        input: String,
+        delayMillis: Long = 0L
+    ) {
         // Cancelling the previous filter keeps a slower, earlier keyword from overwriting the
-        // latest result; coroutines from fetchStockTags are not tracked here.
+        // latest result, and drops a keyword that is still waiting before it reaches the
+        // repository. This happens right away, not after the new delay; coroutines from
+        // fetchStockTags are not tracked here.
         job?.cancel()
         job = viewModelScope.launch {
+            delay(delayMillis)
             repository.filterTags(
                     input = input
             ) {
